putCache in DensityScope is harder to follow than its job warrants. One method body creates the node's table on first use, resizes its three parallel arrays, and applies the rules for a placeable already in the table. The rules for a known placeable sit in nested branches that fetch the flags array separately on each side. Please simplify it so the method reads as the decision it makes: append a new placeable, or update a known one. Stored values, flags, growth and first-use creation must stay exactly as they are, and callers should notice nothing.

putCache does several things at different levels of detail. It starts by reading keyedValues from the owner and, if that is null, creating a KeyedValues and storing it back on the node. Then it searches for the placeable, and on a miss it may have to replace three arrays before it can append. On a hit it compares the stored value with the incoming one and adjusts a flag. None of this is wrong, but the interesting part, what happens to a value and its flag, is surrounded by housekeeping.

The branch for a known placeable is the most awkward piece. It tests for equality first, and inside that it fetches the flags array into a local just to check for 2 and reset it to 0. The other side writes the value and then casts cache.flags again to store 1. So there are really three outcomes, changed, unchanged with flag 2, and unchanged with anything else, but the shape is two levels deep and reaches the same array in two different ways.

I want to flatten that into one chain. Both arrays are fetched up front, the first condition asks whether the value differs, and the second asks whether the flag is 2. The third outcome needs no code, because nothing happens there. Fetching flags early is harmless: both sides of the present branch already perform that cast, so no path gains a cast it did not have.

Turning the comparison round deserves care because these are floats. The inverse of == is exactly !=, including for NaN. If the stored value and the incoming value are both NaN, the present == is false, so the value is written again and the flag becomes 1; with != the test is true and the same two writes happen. Likewise 0.0f and -0.0f compare equal today and still do, so the stored zero keeps its sign. Using Float.compare would look tidier to some readers, but it would change both of those cases, so I stay with the plain operator.

Two ordinary inputs show the rest. With 4.0f stored under flag 2, putting 4.0f again finds the values equal today, sees the 2 and writes 0; in the flattened form the first condition is false, the second is true, and the flag becomes 0 as well. With 4.0f stored and 5.0f arriving, today's else side stores 5.0f and sets flag 1, and the new first branch does precisely that. An equal value under flag 3 leaves both arrays untouched in either form.

The other two pieces are self-contained, so I move them into private methods beside putCache. obtainTable returns the node's table and creates it when absent, still storing it on the node before anyone uses it. resizeTable copies all three arrays to a given capacity. Keeping the three copies in one place makes the rule that they share a length visible, and the comment explaining that rule moves with them. The doubling itself stays at the call site, next to the check against the array length, so a table with 8 used slots out of 8 still goes to 16.

One trap I want to avoid is hoisting all three arrays into locals at the top of putCache. It would remove more casts, but growth replaces the arrays on the cache, so locals taken earlier would point at the old, full ones and the append would run past their end. The append therefore keeps reading cache.placeables after the resize. I also considered moving the update rules onto KeyedValues, but that class probably has other readers, and this cleanup does not need to reach that far.

The signature of putCache is unchanged and both helpers are private, so nothing outside has to follow. Tests worth having would pin the flag transitions: 3 on first insertion, 1 after a different value, 2 to 0 on an equal one, and 3 or 1 left alone on an equal one. A NaN put twice should end with flag 1. One more should insert past the initial capacity and check that earlier values and flags survive and that the three arrays still have equal lengths.

@@ -56,23 +56,13 @@
      * are.
      */
     public final void putCache(PlaceableKey placeable, float value) {
-        LayoutNode2 owner = this.owner;
-        KeyedValues cache = owner.keyedValues;
-        if (cache == null) {
-            cache = new KeyedValues();
-            owner.keyedValues = cache;
-        }
+        KeyedValues cache = this.obtainTable();
 
         int index = ArraySearch.indexOf(placeable, (PlaceableKey[]) cache.placeables);
         if (index < 0) {
             int count = cache.count;
             if (count == ((PlaceableKey[]) cache.placeables).length) {
-                // Grows all three arrays together to twice the count so they keep the same length,
-                // for example from 8 to 16 slots.
-                int newCapacity = count * 2;
-                cache.placeables = Arrays.copyOf((PlaceableKey[]) cache.placeables, newCapacity);
-                cache.values = Arrays.copyOf((float[]) cache.values, newCapacity);
-                cache.flags = Arrays.copyOf((byte[]) cache.flags, newCapacity);
+                resizeTable(cache, count * 2);
             }
 
             ((PlaceableKey[]) cache.placeables)[count] = placeable;
@@ -81,16 +71,37 @@
             cache.count++;
         } else {
             float[] values = (float[]) cache.values;
-            if (values[index] == value) {
-                byte[] flags = (byte[]) cache.flags;
-                if (flags[index] == 2) {
-                    flags[index] = (byte) 0;
-                }
-            } else {
+            byte[] flags = (byte[]) cache.flags;
+            if (values[index] != value) {
                 values[index] = value;
-                ((byte[]) cache.flags)[index] = (byte) 1;
+                flags[index] = (byte) 1;
+            } else if (flags[index] == 2) {
+                flags[index] = (byte) 0;
             }
         }
+    }
+
+    /**
+     * Returns the node's table, creating it and storing it on the node on first use.
+     */
+    private KeyedValues obtainTable() {
+        LayoutNode2 owner = this.owner;
+        KeyedValues cache = owner.keyedValues;
+        if (cache == null) {
+            cache = new KeyedValues();
+            owner.keyedValues = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Resizes all three arrays together so they keep the same length, for example from 8 to 16
+     * slots.
+     */
+    private static void resizeTable(KeyedValues cache, int newCapacity) {
+        cache.placeables = Arrays.copyOf((PlaceableKey[]) cache.placeables, newCapacity);
+        cache.values = Arrays.copyOf((float[]) cache.values, newCapacity);
+        cache.flags = Arrays.copyOf((byte[]) cache.flags, newCapacity);
     }
 
     @Override
